Tapping a contact message of kind 2, 4 or 6 only works when its text starts with a number of exactly 11 characters. A shorter or longer number gets stored and opened with pieces of the name mixed in, or the tap crashes after the entry has already left the list. Such messages should open the chat with the number and name that the text really carries, whatever the number's length. When no number and name can be read, the entry should stay in the list, nothing should be stored, and the user should get a short message. Texts in the usual layout must behave as today.

Three message kinds carry a person's number and name packed into one text, and the click handler unpacks it with fixed positions. It takes substring(0, 11) as the number and everything from index 12 up to the first closing bracket as the name. That pair of expressions is spelled out again for the store and for the bundle in kinds 2, 4 and 6, so one assumption about the layout is repeated many times over. The assumption is that the number is always 11 characters long.

With "12345678901(xyz)" the assumption holds: the number is "12345678901", the opening bracket sits at index 11, and the name is "xyz". Nothing goes wrong there, and that result has to stay exactly as it is.

With "1234567(abcdef)" it quietly goes wrong. The text is 15 characters long, so substring(0, 11) succeeds and yields "1234567(abc", while the name slice from index 12 to the closing bracket at 14 yields "ef". Kind 2 saves that pair through manager and puts it into KEY_Phone and KEY_Name. No exception appears; the user simply lands in a chat addressed to a number that does not exist. A longer number fails the other way round: "1234567890123(xyz)" gives "12345678901" as the number and "3(xyz" as the name.

With "12345(xyz)" the text has only 10 characters, so substring(0, 11) throws StringIndexOutOfBoundsException. The timing makes this worse, because cachedItems.remove(position) runs before any of the slicing. If the process survives, the entry is already gone from the in-memory list and the user has nothing left to tap. In kind 6 the slices are evaluated as arguments to bd.saveRecord, after bd.open() and before bd.close(), so the BusinessDao is also left open.

The real cause is that the code ignores the one marker the text offers, which is the opening bracket. The number is whatever stands before it and the name is whatever stands between it and the next closing bracket. So I want to read the text once by its brackets, into a small private value class called Contact with a phone and a name, and have all three kinds use that instead of slicing for themselves.

I consider only guarding the present slices with a length check, and reject it. It would stop the crash for "12345(xyz)", but "1234567(abcdef)" is long enough to pass such a check and would still be stored as nonsense. A regular expression is another possibility, but two indexOf calls express the layout more plainly and match the string handling already in use here. I also do not want to insist that the number consists of digits. The present code never checks that, and a stricter rule could reject texts that open correctly now.

There is one compatibility trap. The present slices never look at index 11, so a text such as "12345678901:xyz)" works today even though it has no opening bracket. To keep it working, parse falls back to index 11 as the separator when indexOf("(") finds nothing. The result is then still "12345678901" and "xyz". A text with some other separator at index 11 and an opening bracket later inside the name would now split at that bracket. That combination departs from the number-then-bracket layout, and I accept it rather than add a third rule.

The closing bracket is searched from just after the separator. For the usual layout this finds the same bracket as today, and a name that contains an opening bracket of its own also reads as before: "12345678901(a(b)" still gives "a(b". An empty name, as in "12345678901()", gives an empty string under the present slice and continues to do so, so I do not treat it as an error. The number is trimmed, so a space before the bracket does not end up in the stored value.

That leaves texts that cannot be read at all. For "hello" there is no opening bracket, the fallback index lies beyond the end of the text, no closing bracket is found, and parse returns null. A text like "(xyz)" has an empty number and also gives null. Returning null suits this better than throwing, because an odd text from a sender is an ordinary outcome, and there is exactly one caller, which checks for it at once.

The order in the handler matters as much as the parsing. The kind code and the contact are therefore worked out before the entry is removed. When the contact cannot be read, the handler shows a toast and returns right there, ahead of the removal and of everything that stores or navigates. The entry stays in cachedItems with its position unchanged. The popup has already been cleared by that point, which seems right to me, since the toast is then not competing with it.

Keeping the unreadable entry is a deliberate choice. Dropping it would tidy the list, but it would also discard a message the user was never able to open, without any trace of what it said. Leaving it costs one row that only answers with a toast.

The kinds that do not carry a contact must not go through this check. Kind 3 uses its whole content as both group and name, for example, and most such texts would not parse. So only "2", "4" and "6" trigger the parsing, and every other code goes on to the removal as it does now. Within kind 4, the split on adapter.activity.active stays, along with the role texts and name prefixes; only the source of the number and name differs. The record keys "JustForSystem" and "business" and the bundle keys stay as well. Records saved earlier under a garbled number are probably still in the store, and I leave them alone.

MessageListAdapter4 builds the listener with new ItemClickListener3(this,position) and attaches it to the row layout, so the constructor has to keep its shape, and it does. Four comments do need attention. The one saying that the message is removed at the next step and the two describing the slicing in kinds 2 and 4 would no longer be accurate, and the header should say what happens to an unreadable text.

A test should pin both sides of the behaviour. For each of the three kinds, "12345678901(xyz)" has to give the same stored values and extras as before, and "1234567(abcdef)" has to give "1234567" and "abcdef" in both places. "12345678901:xyz)" guards the fallback. For "hello", the test should check that the list keeps its size, that nothing is saved and that no activity starts. A kind 3 message with plain text should still be removed and opened, which shows that the check has not spread to the other kinds.

@@ -4,6 +4,10 @@
  * list, records the conversation through JinStore (or through BusinessDao for kind "6"), and opens
  * the screen that matches the message kind. When the flag is not set, it only closes the popup and
  * shows a wait toast. The kind code is read from getTime().
+ *
+ * Kinds "2", "4" and "6" carry a number and a name in their content, as in "12345678901(xyz)".
+ * When these cannot be read, the entry stays in cachedItems, nothing is recorded or opened, and a
+ * toast tells the user so.
  */
 package cn.gartador.more;
 
@@ -47,7 +51,7 @@
 					WFActivity.clearPopupWindow(adapter.activity);
 				}
 				
-				 // The message is read before it is removed at the next step. After
+				 // The message is read before it is removed further down. After
 				 // remove(position), every later entry shifts down one index and
 				 // cachedItems.size() drops by one.
 				 ChatMessage message=(ChatMessage)adapter.activity.cachedItems.get(position);
@@ -55,11 +59,22 @@
 				 // "s3" instead.
 				 String gid = WFActivity.lookupMappedValue(message.getNick());
 				
-				adapter.activity.cachedItems.remove(position);
 				// getTime() carries the kind code that picks the branches below. A value other
 				// than "1" to "7" falls through to the final else and opens ChatActivity with an
 				// empty bundle.
 				String type = message.getTime();
+				// Kinds 2, 4 and 6 need a number and a name from the content. They are read
+				// before anything is removed or stored, so an unreadable message stays in the
+				// list. For all other kinds contact remains null and is not used.
+				Contact contact = null;
+				if(type.equals("2") || type.equals("4") || type.equals("6")){
+					contact = Contact.parse(message.getContent());
+					if(contact == null){
+						Toast.makeText(adapter.activity.getApplicationContext(), "无法识别该消息中的号码和姓名，不能跳转",Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				adapter.activity.cachedItems.remove(position);
 				 // This intent is started only for kinds other than 5 and 7, which each build
 				 // their own Intent.
 				 Intent intent = new Intent(adapter.activity.getApplicationContext(), ChatActivity.class);
@@ -82,16 +97,13 @@
 					     b.putString("KEY_team_service", gid);
 						}
 				       else if(type.equals("2")){
-						   // Kind 2 content is parsed by fixed positions: characters 0 to 10 are
-						   // an 11-character number, and the name runs from index 12 up to the
-						   // first ")". For "12345678901(xyz)" that gives the number "12345678901"
-						   // and the name "xyz". Content that is too short, or has no ")" after
-						   // index 12, throws StringIndexOutOfBoundsException.
-						   manager.saveRecord(message.getNick(),message.getContent().substring(0, 11), "0" , "0" , "无", message.getContent().substring(12, message.getContent().indexOf(")")));
+						   // Kind 2 is saved under the nick, with the number and the name that
+						   // were read from the content above.
+						   manager.saveRecord(message.getNick(), contact.phone, "0" , "0" , "无", contact.name);
 						  
 						   b.putString("KEY_GroupName", message.getNick());
-					       b.putString("KEY_Name", message.getContent().substring(12, message.getContent().indexOf(")")));
-					       b.putString("KEY_Phone",message.getContent().substring(0, 11));
+					       b.putString("KEY_Name", contact.name);
+					       b.putString("KEY_Phone", contact.phone);
 					       b.putString("KEY_Member_group", "0");
 						   b.putString("KEY_team_service", gid);
 					   }
@@ -111,21 +123,16 @@
 						   	b.putString("KEY_GroupName", message.getNick());
 						   	// Kind 4 is saved under the fixed key "JustForSystem". The active flag
 						   	// decides which role text is stored and which prefix the name gets.
-						   	// Both branches use the same number and name slicing as kind 2.
+						   	// Both branches use the number and the name read from the content.
 						   	if(adapter.activity.active){
-						   		
-						   		b.putString("KEY_Name", "[求助者]"+message.getContent().substring(12, message.getContent().indexOf(")")));
-		                     
-		              manager.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0","无", "客人",message.getContent().substring(12, message.getContent().indexOf(")")));
-					  }else{
-						
-				     manager.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0","无", "客服",message.getContent().substring(12, message.getContent().indexOf(")")));
+						   		b.putString("KEY_Name", "[求助者]"+contact.name);
+						   		manager.saveRecord("JustForSystem", contact.phone, "0","无", "客人", contact.name);
+						   	}else{
+						   		manager.saveRecord("JustForSystem", contact.phone, "0","无", "客服", contact.name);
+						   		b.putString("KEY_Name", "[客服在线]"+contact.name);
+						   	}
 					
-					    b.putString("KEY_Name", "[客服在线]"+message.getContent().substring(12, message.getContent().indexOf(")")));
-						
-					  }
-					
-				       b.putString("KEY_Phone",message.getContent().substring(0, 11));
+				       b.putString("KEY_Phone", contact.phone);
 					   b.putString("KEY_Member_group", "0");
 					   b.putString("KEY_team_service", "s3");
 					   }
@@ -135,11 +142,11 @@
 						   // "business". The JinStore opened above does no writing in this branch.
 						   BusinessDao bd=new BusinessDao(adapter.activity.getApplicationContext());
 						   bd.open();
-						   bd.saveRecord("business",message.getContent().substring(0, 11), "0", "无", "商海",message.getContent().substring(12, message.getContent().indexOf(")")));
+						   bd.saveRecord("business", contact.phone, "0", "无", "商海", contact.name);
 						   bd.close();
 						   b.putString("KEY_GroupName", "business");
-						     b.putString("KEY_Name", "[商聊]"+message.getContent().substring(12, message.getContent().indexOf(")")));
-						      b.putString("KEY_Phone",message.getContent().substring(0, 11));
+						     b.putString("KEY_Name", "[商聊]"+contact.name);
+						      b.putString("KEY_Phone", contact.phone);
 						      b.putString("KEY_Member_group", "0");
 							   b.putString("KEY_team_service", "s3");
 					   }
@@ -184,4 +191,45 @@
 		}
 
 	   
-	}}
+	}
+
+	/**
+	 * The number and the name carried by the content of kinds 2, 4 and 6. For
+	 * "12345678901(xyz)" the number is "12345678901" and the name is "xyz".
+	 */
+	private static final class Contact {
+		// Where the separator is expected when the content has no "(".
+		private static final int DEFAULT_SEPARATOR = 11;
+
+		final String phone;
+		final String name;
+
+		private Contact(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		/**
+		 * Splits the content at its first "(" and at the next ")" after it, so the number may
+		 * have any length. Returns null when there is no number or no closing bracket. The name
+		 * may be empty.
+		 */
+		static Contact parse(String content) {
+			int open = content.indexOf("(");
+			if(open < 0){
+				// An 11-character number may be followed by some other separator.
+				open = DEFAULT_SEPARATOR;
+			}
+			// A start index past the end of the content simply finds nothing.
+			int close = content.indexOf(")", open + 1);
+			if(close < 0){
+				return null;
+			}
+			String phone = content.substring(0, open).trim();
+			if(phone.length() == 0){
+				return null;
+			}
+			return new Contact(phone, content.substring(open + 1, close));
+		}
+	}
+}
